The new-user guide's dot row only displays progress; it cannot be used to move between pages. Tapping a dot does nothing, so reaching the last image means swiping through every page. The guide also forgets where the user was. When the fragment is recreated, for example after rotation, it always starts again on the first image with the indicator at the left edge. The dots should work as navigation, with a tap moving to that page. After recreation the guide should reopen on the same page, with the selected dot drawn over the right grey dot.

Today the fragment builds four ImageViews and four grey dots in init(). It hands the prebuilt ImageViews to the pager adapter. It registers itself as the page change listener, and that is the only thing that ever moves the selected dot. The dots are plain Views with a background and layout params. They carry no listener, so the row is display only. To move to a page the user must swipe.

The second gap is state. initView(LayoutInflater, Bundle) receives savedInstanceState but ignores it, and nothing writes the current page anywhere. On recreation the pager gets a fresh adapter and starts at item 0, so the guide opens on the first image regardless of where the user was.

Restoring the page exposes a third issue. The indicator position is computed only in onPageScrolled, as basicWidth times the fractional position. The field comment says basicWidth stays 0 until the first global layout, so any scroll callback before then leaves the indicator at margin 0. If the pager is put on page 2 before layout, the indicator probably stays at the left edge. The one-shot layout listener measures basicWidth but does not move the dot afterwards. Until the user swipes, the indicator would show page 0 while the image shows page 2.

I treat these together as one goal: the dot row should be a navigation control whose selected dot always matches the current page. Click handling, saved state and correct initial placement all serve that goal.

For tapping, I attach a click listener to each dot in the loop in init(). I capture the loop index in a final local and call vpGuide.setCurrentItem(page, true). A smooth scroll is deliberate. The pager then sends the usual sequence of onPageScrolled callbacks, and the indicator slides from its current spot to the tapped dot through the code that already handles swipes. No extra indicator logic is needed for taps.

One concern is that the selected dot is an overlay in a RelativeLayout and sits on top of one of the grey dots. It is a plain View and not clickable. A touch that lands on it should fall through to the dot row underneath, and tapping the current page's dot is a no-op anyway. The dots are only 10dp square, which makes a small target. Enlarging them would change the look of the guide, so I leave the size alone.

For the moving code, I pull the margin calculation out of onPageScrolled into a small private method that takes a fractional page position. onPageScrolled passes position + positionOffset, exactly as it computes today. The layout callback passes the pager's current item once basicWidth is known. The arithmetic is unchanged: with basicWidth 40, position 1 and offset 0.5, the margin is still (int)(40 × 1.5) = 60. The RelativeLayout.LayoutParams cast and the setLayoutParams call move into the helper unchanged. With one helper, the two callers cannot drift apart.

I considered keeping the global layout listener registered, so the indicator is re-placed on every layout. The listener removes itself today, and re-measuring on every layout pass would run on each indicator margin change, since those trigger layouts themselves. The one-shot measurement followed by a single placement call is enough. When the fragment is recreated, for rotation among other cases, the view is inflated again and the listener is installed again. Each new layout therefore gets its own measurement and placement.

For saving state, I override onSaveInstanceState and write vpGuide.getCurrentItem() under a private bundle key, after calling super. SuperFragment is probably a support Fragment, given the mContext field and the inflater/savedInstanceState hook, so the override should fit. The pager can be null if the fragment's state is saved before its view was ever created, so the write is skipped then. Reading happens in initView(LayoutInflater, Bundle). When a bundle is present, the saved index goes into a field that defaults to 0. The private initView(), reached through initData, then sets the pager to that page without animation.

The saved index should be clamped to the valid range before use. A restored bundle could carry a page that no longer exists if the image list ever changes. With four images, a saved 5 becomes 3 and a negative value becomes 0. The clamp is cheap and avoids relying on ViewPager's own bounds handling, which callers cannot see.

Here is the walk-through for a restored page 2 with basicWidth 40. Today the pager starts at 0, the image is the first guide picture and the indicator margin is 0. With the new lines, setCurrentItem(2, false) runs right after the adapter is set. After the first layout, the listener measures 40 and calls the helper with 2.0, giving a margin of 80, so the dot sits over the third grey dot. For a tap, starting on page 0 and tapping the fourth dot, today nothing happens. With the new lines, the pager smooth scrolls to 3. onPageScrolled reports positions climbing from 0 towards 3, and the margin rises to 120 at the end.

Some comments also need updating. The basicWidth field comment should say that the layout callback places the indicator on the current page once the spacing is measured. The header comment at the top of the file should mention tapping and restoration, since it describes how the indicator moves. The comment explaining the leftMargin of 10 raw pixels stays as it is.

Nothing outside the fragment changes. DetailActivity still opens the guide through setObjectFragment with the class, so a fresh open behaves as today, starting on page 0 with the indicator at margin 0. The bundle key is only read back by this fragment, so no stored format that other code depends on is affected.

A test should check four things. Tapping dot index n moves the pager's current item to n. After recreating the fragment from a bundle saved on page 2, the pager shows item 2. Once layout completes, the selected dot's leftMargin equals twice the measured spacing. A saved index outside 0..3 opens on the nearest valid page.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of four images with a row of grey dots beneath and a separate
  * selected-dot view that slides along the row. init() builds one ImageView and one dot per image
- * resource, and the adapter hands out those prebuilt ImageViews. After the first layout pass, the
- * spacing between the first two dots is measured. onPageScrolled multiplies that spacing by the
- * fractional page position to move the selected dot.
+ * resource, and the adapter hands out those prebuilt ImageViews. Tapping a dot scrolls the pager
+ * to that page, and the current page is kept across fragment recreation. After the first layout
+ * pass, the spacing between the first two dots is measured and the selected dot is placed on the
+ * current page. onPageScrolled multiplies that spacing by the fractional page position to move the
+ * selected dot.
  */
 package com.telrilio.app.fragment;
 
@@ -44,9 +46,21 @@
     private List<ImageView> imageViewList;
     /**
      * The pixel distance between the left edges of adjacent dots. It stays 0 until the first
-     * global layout, so any scroll before then keeps the indicator at the left edge.
+     * global layout, so any scroll before then keeps the indicator at the left edge. The layout
+     * callback then places the indicator on the current page once the spacing is known.
      */
     private int basicWidth;
+
+    /**
+     * Bundle key under which the page the user was looking at is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "new_guide_current_page";
+
+    /**
+     * The page the pager opens on. It is 0 for a fresh guide and the saved page when the
+     * fragment is recreated from saved state.
+     */
+    private int startPage;
 
     private void assignViews(View view) {
         vpGuide = (ViewPager) view.findViewById(R.id.vp_guide);
@@ -59,6 +73,10 @@
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_man_guide, null, false);
         assignViews(view);
+        startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The listener is registered here, but basicWidth is only measured after initData builds
         // the dots and layout completes.
         vpGuide.setOnPageChangeListener(this);
@@ -78,6 +96,9 @@
         //适配器
         GuiderAdapter guiderAdapter = new GuiderAdapter();
         vpGuide.setAdapter(guiderAdapter);
+        // Clamp the saved page so a stale value can never point past the available images.
+        int page = Math.max(0, Math.min(startPage, imageViewList.size() - 1));
+        vpGuide.setCurrentItem(page, false);
 
         // Dot positions are unknown until layout, so the measurement waits for the global layout
         // callback. The listener removes itself so the measurement happens only once.
@@ -88,6 +109,9 @@
                 // Needs at least two dots in the group. The difference of their left edges is the
                 // 10dp dot width plus the 10px margin.
                 basicWidth = llGuidePointGroup.getChildAt(1).getLeft() - llGuidePointGroup.getChildAt(0).getLeft();
+                // Scroll callbacks before this point computed with a spacing of 0, so the indicator
+                // is placed explicitly on the page the pager is showing now.
+                moveIndicator(vpGuide.getCurrentItem());
             }
         });
     }
@@ -114,6 +138,16 @@
             }
             view.setLayoutParams(params);
 
+            // Tapping a dot scrolls to its page. The smooth scroll goes through onPageScrolled, so
+            // the selected dot slides along exactly as it does for a swipe.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(page, true);
+                }
+            });
+
             llGuidePointGroup.addView(view);
         }
 
@@ -127,9 +161,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtils.d(getClass().getSimpleName(), "position: " + position + ", positionOffset: " + positionOffset);
-        // The indicator offset equals the dot spacing times the page position plus the scroll
-        // fraction. With basicWidth 40, position 1 and offset 0.5, the left margin becomes 60.
-        int newWidth = (int) (basicWidth * (position + positionOffset));
+        // The indicator follows the page position plus the scroll fraction.
+        moveIndicator(position + positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    /**
+     * Places the selected dot at a fractional page position. The indicator offset equals the dot
+     * spacing times the position. With basicWidth 40 and position 1.5, the left margin becomes 60.
+     */
+    private void moveIndicator(float pagePosition) {
+        int newWidth = (int) (basicWidth * pagePosition);
         // This cast assumes the indicator's parent is a RelativeLayout, and the margin is applied
         // by setting the params back on the view.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectPiont.getLayoutParams();
@@ -139,8 +185,12 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the view has been created.
+        if (vpGuide != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpGuide.getCurrentItem());
+        }
     }
 
     class GuiderAdapter extends PagerAdapter {
